The pay-limit tests drive only two cases through the bridge the way a game pays: a 12-year-old over the month limit, and an adult. Everything else about age bands and month boundaries is checked only by calling the rules directly. Nothing shows that a child under 8 is actually stopped when paying, or that a minor who lands exactly on the month limit really gets an order. The 16-to-18 band is not exercised end to end either. The suite should cover these paths through the bridge, checking both the refusal and the order.

Today three tests go through `bridge.payNow` and then check the outcome. `minorOverTheMonthLimitIsHeldWithItsReasonAndNoOrder` sets a 12-year-old with 18000 already spent and pays product 102, which its comment gives as 30 yuan. It then waits for the latest `AlertDialog`, asserts the 8-to-16 month message, clicks the positive button, waits for `payFailure` and checks that the failure list is exactly "-1 支付受限". Last, it checks that the count of "POST /b/wx" requests has not moved. `adultPayGoesOn` sets a 30-year-old and waits for one more WeChat order with no dialog. The held-pay test covers the unverified path. The rest lives in `limitsByAgeSinglePayAndMonth`, which calls `VerifyName.showPayDialog` and `paysuccess` directly.

That direct test is thorough about the rules, but it stops at the rule method. Going from "the rule says refuse" to "a dialog appears, the game's listener gets -1, and no WeChat order goes out" is pinned only for the 12-year-old over the month. The same goes for "the rule says pass" leading to an actual order, which is pinned only for an adult with no limits at all. The cases most likely to slip in the wiring have no end-to-end check. One is a child under 8, refused whatever the amount. Others are a minor whose month total plus the product lands exactly on the limit, and the 16-to-18 band with its larger month limit. An off-by-one in how the pay path adds the price to the month total would pass the rule test and still fail real players.

So I want more bridge-level cases. The existing refusal sequence is about ten lines, and I do not want to repeat it three times. I'll pull it into one private helper that takes the order count taken before the pay. It waits for the refusal dialog, reads its message, clicks the positive button, waits for the failure, asserts the exact "-1 支付受限" list and asserts the order count is unchanged. It returns the message so each caller can check the text it knows. A second helper covers the pass side. It waits for exactly one more WeChat order, asserts there is no alert dialog, and also asserts that `failures` is empty. The last check is new; the current adult test does not make it, and it sharpens that test instead of loosening it.

The month test keeps its exact message assertion, now on the returned string. The checks it makes stay the same in the same order of effect: message, click, failure list, order count. The only difference is that the message is read into a string before the click rather than asserted before it, and that changes nothing. The adult test switches to the pass helper and gains the empty-failures check.

Now the new cases, all with product 102 at 3000. For a 12-year-old with the month at 0, the rule test shows a single pay up to 5000 passes for 8 to under 16. It also shows that a month total plus price equal to 20000 passes. So 0 plus 3000 is well inside, and the pay should produce one order and no dialog. For the same age with 17000 saved, the new total is 17000 plus 3000, exactly 20000. The rule test's "15000 plus 5000 is exactly 20000 ... which still passes" says this is allowed, so it too should produce an order. Against this, the existing refusal case at 18000 gives 21000 and is held. The boundary now sits between two bridge tests, 200 passing and 210 refused, not just inside the rule test.

For a child, `born(8, 1)` means 7 until tomorrow, and the rule test asserts that even a pay of 1 is refused. Through the bridge, product 102 should therefore bring up the refusal, fail with "-1 支付受限" and make no order. I don't know the exact wording of the under-8 message; nothing in this file states it. So I only assert that the message is not empty rather than guess its text. The other side of that birthday is `born(8, 0)`. There the player is 8 and falls in the band where 3000 passes, so that pay should produce an order. Both sides of the eighth birthday go through the real pay path.

For the 16-to-18 band, the rule test says a 17-year-old at 30000 plus 10000 is exactly the 40000 month limit and passes, and one more fen refuses. Through the bridge, saving 37000 and paying 3000 gives exactly 40000, so an order. Saving 38000 gives 41000, so a refusal. Again I don't assert the text of that refusal. The known message names the 8-to-16 band and 200 yuan, and the 16-to-18 wording is not stated here, so the check is that a non-empty reason is shown and no order goes out.

I also want to tighten the held-pay test slightly. After the cancel it asserts the failure but never that the cancelled pay made no WeChat order. It checks the order count only later, after the second `payNow`. Asserting `orders` right after the first failure pins down that the cancel itself never reached WeChat.

I considered adding more bridge cases for the single-pay limit. A 12-year-old paying more than 5000 in one go would be the obvious one. The only product whose price is stated here is 102 at 30 yuan, though. Product 101 is used in the held test with no price given, so I can't build a single-pay refusal through the bridge without guessing a price. That stays in the direct rule test, which already covers it.

Each new test sets its own account id first, then the birth date and the month total. The existing minor and adult tests do it in that order, and saved values are probably kept per account. Each test makes exactly one pay. `ShadowAlertDialog.getLatestAlertDialog()` is probably reset between tests by Robolectric, which the adult test's `assertNull` already relies on. Within one test, a second pay after a refusal would see the old dialog, so I avoid that. `failures` is an instance field, and JUnit makes a fresh instance per test, so the empty-failures assertion in the pass helper is not polluted by other tests.

The order count is read before `payNow` in every test and passed into the helper. The lambda inside the pass helper captures that parameter, which is effectively final, the same way the current tests capture their local `orders`. `waitFor` is already called with a label and a lambda in this form, so the helpers use it identically.

No new imports are needed. `assertFalse`, `assertTrue`, `assertNull`, `List`, `AlertDialog`, `ShadowAlertDialog` and `shadowOf` are all imported already. The class javadoc still describes the file correctly.

Taken together, the suite then holds these pass/refuse pairs through the bridge. At 12: 0 and 17000 pass, 18000 refused. Around the eighth birthday: 7 refused, 8 passes. At 17: 37000 passes, 38000 refused. Any drift between the rule method and the pay path at those edges would show up as a missing order or an unexpected dialog.

@@ -66,6 +66,29 @@
                 LocalDate.now().minusYears(years).plusDays(days).format(DateTimeFormatter.BASIC_ISO_DATE));
     }
 
+    /**
+     * Waits for the refusal, dismisses it and checks that the game got the pay failure and that
+     * no WeChat order was made. Returns the refusal's message.
+     */
+    private String heldWithNoOrder(long orders) {
+        waitFor("the refusal", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+        String message = shadowOf(refusal).getMessage().toString();
+        refusal.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor("the pay failure", () -> !failures.isEmpty());
+        assertEquals(List.of("-1 支付受限"), failures);
+        // A refused pay makes no WeChat order.
+        assertEquals(orders, wechatOrders());
+        return message;
+    }
+
+    /** Waits for the one WeChat order of an allowed pay, with no refusal and no failure. */
+    private void goesOn(long orders) {
+        waitFor("the WeChat order", () -> wechatOrders() == orders + 1);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(failures.isEmpty());
+    }
+
     @Test
     public void minorOverTheMonthLimitIsHeldWithItsReasonAndNoOrder() {
         GameSDK.setAccountId("pay-minor");
@@ -76,15 +99,54 @@
         long orders = wechatOrders();
 
         bridge.payNow(102, null); // 30 yuan: 210 in the month
-        waitFor("the refusal", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("根据国家相关规定，8周岁以上未满16周岁的用户每月充值累计不能超过200元",
-                shadowOf(refusal).getMessage().toString());
-        refusal.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor("the pay failure", () -> !failures.isEmpty());
-        assertEquals(List.of("-1 支付受限"), failures);
-        // A refused pay makes no WeChat order.
-        assertEquals(orders, wechatOrders());
+                heldWithNoOrder(orders));
+    }
+
+    @Test
+    public void minorWithinTheLimitsPayGoesOn() {
+        GameSDK.setAccountId("pay-minor-within");
+        born(12, 0);
+        LocalConfigManager.getInstance().saveMonthPrice(0);
+        long orders = wechatOrders();
+
+        bridge.payNow(102, null); // 30 yuan: under the 50 yuan single pay and the 200 month limits
+        goesOn(orders);
+    }
+
+    @Test
+    public void minorReachingExactlyTheMonthLimitPayGoesOn() {
+        GameSDK.setAccountId("pay-minor-at-limit");
+        born(12, 0);
+        // 170 yuan this month plus the 30 yuan of product 102 makes exactly 200, which passes.
+        LocalConfigManager.getInstance().saveMonthPrice(17000);
+        long orders = wechatOrders();
+
+        bridge.payNow(102, null);
+        goesOn(orders);
+    }
+
+    @Test
+    public void childUnderEightIsHeldWithNoOrder() {
+        GameSDK.setAccountId("pay-child");
+        born(8, 1); // 7 until tomorrow
+        LocalConfigManager.getInstance().saveMonthPrice(0);
+        long orders = wechatOrders();
+
+        bridge.payNow(102, null);
+        // Under 8 any pay is refused, whatever the month total, and the refusal gives a reason.
+        assertFalse(heldWithNoOrder(orders).isEmpty());
+    }
+
+    @Test
+    public void childOnTheEighthBirthdayPayGoesOn() {
+        GameSDK.setAccountId("pay-eight");
+        born(8, 0);
+        LocalConfigManager.getInstance().saveMonthPrice(0);
+        long orders = wechatOrders();
+
+        bridge.payNow(102, null); // 30 yuan: within the limits from 8 to under 16
+        goesOn(orders);
     }
 
     @Test
@@ -95,8 +157,7 @@
         long orders = wechatOrders();
 
         bridge.payNow(102, null);
-        waitFor("the WeChat order", () -> wechatOrders() == orders + 1);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        goesOn(orders);
     }
 
     @Test
@@ -112,6 +173,8 @@
         dialog.findViewById(R.id.cancel_btn).performClick();
         waitFor("the pay failure", () -> !failures.isEmpty());
         assertEquals(List.of("-1 支付受限"), failures);
+        // The cancelled pay makes no order.
+        assertEquals(orders, wechatOrders());
 
         bridge.payNow(101, null);
         idle(0);
@@ -164,4 +227,29 @@
         rules.paysuccess(1);
         assertTrue(rules.showPayDialog(10000));
     }
+
+    @Test
+    public void olderMinorOverTheMonthLimitIsHeldWithNoOrder() {
+        GameSDK.setAccountId("pay-older-minor-over");
+        born(17, 0);
+        // 380 yuan this month plus the 30 yuan of product 102 makes 410, which passes the 400
+        // limit.
+        LocalConfigManager.getInstance().saveMonthPrice(38000);
+        long orders = wechatOrders();
+
+        bridge.payNow(102, null);
+        assertFalse(heldWithNoOrder(orders).isEmpty());
+    }
+
+    @Test
+    public void olderMinorReachingExactlyTheMonthLimitPayGoesOn() {
+        GameSDK.setAccountId("pay-older-minor-at-limit");
+        born(17, 0);
+        // 370 yuan this month plus 30 yuan makes exactly 400, which still passes.
+        LocalConfigManager.getInstance().saveMonthPrice(37000);
+        long orders = wechatOrders();
+
+        bridge.payNow(102, null);
+        goesOn(orders);
+    }
 }
